When third-party software is part of an install, the progress panel's download step shows how many third-party items there are, as "(0 of N)". The third-party install step shows no count at all. The install step should show the same count so users know how many items remain.

When hasThirdParty is true, addInstallWidgets appends the widget from createInstallingThirdParty(). That widget has only the TPIN text and the TPIN suffix. It is not cancelable, shows no percentage and has no prefix. The download side works differently. createDownloadingThirdParty reads context.getTotalNumberOfThirdParty() and sets a prefix of the form " (0 <of> N)". So for UPGRADE with three third-party items, the panel shows a count on the third-party download row but not on the third-party install row, even though both steps cover the same items. The install step is the one the user cannot cancel and gets no percentage for, so a count is the only sense of scale it could give. addInstallWidgets has no context to work with, because the two switch branches that call it pass only the list, the flag and isDocPackage.

I will pass the context into addInstallWidgets from both switch branches that call it. I will also add an overload, createInstallingThirdParty(UnifiedServiceContext). It builds the widget with the existing no-argument method and then sets the same prefix format the download widget uses. I am not changing the signature of the no-argument method. It is package-private, so tests or other classes in the package probably call it, and they should keep getting the widget they get today. I build the prefix the same way as the download widget, with PROGRESS_PANEL_PROGRESS_WIDGET_OF and the total from the context. That way the two rows read alike and no new resource key is needed.

Example: INSTALL_STANDALONE with hasThirdParty true and a total of 3. Today the panel has three widgets: main install, third-party install with no prefix, and configuring. After the change it has the same three widgets in the same order. The only difference is that the third-party install row carries " (0 <of> 3)". Without third-party software the overload is never called, so those panels do not change. Download-only workflows never reach addInstallWidgets and do not change either.

The counter starts at 0, as it does for download. Whatever sends third-party progress updates probably rewrites the prefix for the download row, and I still have to check that it does the same for the install row. A test should assert two things for an install workflow with third-party software: the install widget's prefix matches the download widget's format for the same total, and the widget is still not cancelable, shows no percentage and keeps its suffix.

@@ -49,7 +49,7 @@
             case INSTALL_STANDALONE:
             case INSTALLFROMFOLDER:
                 title = PROGRESS_PANEL_INSTALL_TITLE.getString();
-                addInstallWidgets(widgetList, hasThirdParty, isDocPackage);
+                addInstallWidgets(widgetList, hasThirdParty, context, isDocPackage);
                 break;
             case ADDONSINSTALL:
             case MLPKGINSTALL:
@@ -59,7 +59,7 @@
                 // third-party software gives five widgets: main download, third-party download,
                 // main install, third-party install, configuring.
                 addDownloadWidgets(widgetList, hasThirdParty, context, isDocPackage);
-                addInstallWidgets(widgetList, hasThirdParty, isDocPackage);
+                addInstallWidgets(widgetList, hasThirdParty, context, isDocPackage);
                 break;
         }
 
@@ -79,15 +79,15 @@
     }
 
     /**
-     * The main install widget comes first, then the optional third-party install widget, and the
-     * configuring widget is always last.
+     * The main install widget comes first, then the optional third-party install widget with its
+     * item count, and the configuring widget is always last.
      */
-    private void addInstallWidgets(final List<ProgressWidget> widgetList, boolean hasThirdParty, boolean isDocPackage)
+    private void addInstallWidgets(final List<ProgressWidget> widgetList, boolean hasThirdParty, UnifiedServiceContext context, boolean isDocPackage)
     {
         widgetList.add(createInstallingMathWorks(isDocPackage));
 
         if(hasThirdParty)
-            widgetList.add(createInstallingThirdParty());
+            widgetList.add(createInstallingThirdParty(context));
 
         widgetList.add(createConfiguringInstallation());
     }
@@ -161,6 +161,20 @@
         return widget;
     }
 
+    ProgressWidget createInstallingThirdParty(UnifiedServiceContext context)
+    {
+        ProgressWidget widget = createInstallingThirdParty();
+
+        // Same counter format as the third-party download widget, so the user sees how many
+        // third-party items will be installed, e.g. " (0 <localized of> 3)".
+        String prefix = " (0 " +
+                PROGRESS_PANEL_PROGRESS_WIDGET_OF.getString() + " " +
+                context.getTotalNumberOfThirdParty() + ")";
+
+        widget.setPrefix(prefix);
+        return widget;
+    }
+
     ProgressWidget createConfiguringInstallation()
     {
         ProgressWidget widget = new ProgressWidget();
